The rating screen lets the user choose stars, but publishing goes nowhere: tapping the publish view closes nothing and tells the opening screen nothing, so the choice is lost. Once at least one star is chosen, publishing should close the screen and return an OK activity result carrying the item id as `pingfen_id` and the star count as `pingfen_star`. Without a star, the tap should still do nothing. An opener should also be able to pass an earlier rating as `pingfen_star`, from 1 to 5, and see it already selected. Absent or out-of-range values should open the screen unrated, as now.

The click listener on `publishView` consists of a single call to `binding.ratingBar.getNum()`, and the value it returns is dropped. So the screen asks for a rating, makes the publish view fully opaque once there is one, and then does nothing with it. The user gets no reaction to the tap, and whoever opened the screen has no way to learn what was chosen. The gap is in the publish step itself, because the rating listener already reacts properly to each change.

The natural way out of an Android activity with a value is `setResult` followed by `finish()`. I could send the rating to a server from here instead, but nothing in these lines shows a request for that, and inventing an endpoint would be guesswork. A result leaves the decision to the opener, which probably knows best what to do with the rating. I put `pingfenId` into the result next to the star count, so an opener that shows several items can match the answer to the right one.

The listener currently remembers only whether a star was ever chosen, in the `Ref.BooleanRef` called `isSelStar`. Publishing needs the count as well, and it needs it outside the lambda. A private field `selectedStar` covers both: it is 0 until a star is chosen, and after that it holds the count. The test `selectedStar>0` then says exactly what `isSelStar.element` said, so I drop the box and its import instead of keeping two memories that could drift apart. I prefer the field to `getNum()` in the click handler because the field follows the same counts that drive the opacity and the text, so what is returned agrees with what the listener last accepted.

The fall back to zero needs care. When `starCount` is 0 after a star was chosen, the present code calls `setNum(1)`. I do not know from here whether `setNum` notifies the listener, so I set `selectedStar` to 1 explicitly just before that call. If the bar does notify, the nested call stores 1 again, which is harmless; if it does not, the field is still right. The text keeps its present behaviour in this case: a count of 0 selects no string, so the text changes only if the bar reports the 1 back.

For the earlier rating, the opener passes `pingfen_star` in the intent, the same key that comes back in the result, so a returned value can be handed in again next time. Showing it must produce the same opacity and text as a tap. I therefore turn the listener body into a local function `showStarCount` inside `initData`, and both the preset and the listener call it. Calling `setNum` alone would work only if the bar reports programmatic changes, which still has to be checked; calling `showStarCount` directly removes that dependency. The preset is applied before the listener is registered, so it is handled once.

The text branches know the counts 1 to 5, so only `savedStar in 1..5` is accepted. A missing extra reads as 0, and a value such as 9 or -1 fails the range test; in all these cases the bar is not touched and `selectedStar` stays 0. I prefer ignoring a bad value to clamping it, because clamping 9 to 5 would present a rating nobody gave.

Take an item with `pingfenId` 12 where the user picks 5 stars. Today the text becomes `getString(2131952004)`, the publish view gets alpha 1, and the tap reads the number and discards it, leaving the screen open. With the change, text and alpha are the same, but the tap sets `RESULT_OK` with `pingfen_id` 12 and `pingfen_star` 5 and closes the screen. If that user first drops the rating to 0, the bar is put back to 1 and publishing returns 1.

Now take an opener that passes `pingfen_star` 5. Today `initData` never reads that extra, so the screen starts unrated. Afterwards the bar is set to 5, the publish view is opaque and the same text shows before any touch, and publishing straight away returns 5. Openers that pass no such extra see the same start as before. The one difference for them is that publishing with a star now closes the screen; if they did not ask for a result, Android simply delivers none.

A test should pin down that a tap with no star neither sets a result nor finishes, and that a chosen count comes back with the right id. It should also cover the drop to zero returning 1, and presets of 0, 1, 5 and 6, where only 1 and 5 are selected. Leaving without publishing never reaches `setResult`, so an opener waiting for a result gets the default cancelled one. The header comment also has to mention the optional rating and the returned result, since it describes what the screen does.

@@ -2,20 +2,25 @@
  * Lets the user pick a star rating for an item whose id, title and thumbnail arrive as intent
  * extras. initData shows the title and a rounded thumbnail, then listens for rating changes. Any
  * positive count makes the publish view fully opaque and shows a text for that count. Once a star
- * has been chosen, the rating cannot fall back to zero.
+ * has been chosen, the rating cannot fall back to zero. An optional "pingfen_star" extra from 1 to 5
+ * preselects an earlier rating. Publishing a chosen rating closes the screen and returns RESULT_OK
+ * with the extras "pingfen_id" and "pingfen_star".
  */
 package com.galderen.playlet.ui.detail
 
 import base.BaseActivity
+import android.content.Intent
 import android.os.Bundle
 import app.request.ErrorHandlingObserver
 import com.galderen.playlet.R
 import com.galderen.playlet.databinding.ActivityFabPingLunBinding
-import kotlin.jvm.internal.Ref
 import app.util2.ImageLoader
 
 class FabPingLunActivity:BaseActivity<ErrorHandlingObserver<FabPingLunActivity>,ActivityFabPingLunBinding>(R.layout.activity_fab_ping_lun) {
     var pingfenId:Int = 0
+
+    // The chosen star count that publishing returns; 0 until a star has been chosen.
+    private var selectedStar:Int = 0
 
 
     override fun initData() {
@@ -26,18 +31,17 @@
         binding.titleView.setText(name)
         ImageLoader.loadRoundedImage(binding.imgPingFen,thumb,5)
 
-        // A mutable box that lets the rating lambda remember, across calls, whether a star was
-        // ever chosen.
-        val isSelStar = Ref.BooleanRef()
-
-        binding.ratingBar.setOnRatingEnsureChangeListener { starCount ->
+        // Remembers a star count and shows it, for a preselected rating as well as for a change
+        // made by the user.
+        fun showStarCount(starCount:Int) {
 
             if (starCount>0){
-                isSelStar.element = true
+                selectedStar = starCount
                 binding.publishView.setAlpha(1f)
             }
             //选过星级后不允许归零，至少保留一颗星
-            if (starCount==0&&isSelStar.element){
+            if (starCount==0&&selectedStar>0){
+                selectedStar = 1
                 binding.ratingBar.setNum(1)
             }
             // Each count from 1 to 5 selects its own string; any other count leaves the text
@@ -58,6 +62,17 @@
                 binding.starContentView.text = getString(2131952004)
             }
         }
+
+        // An absent or out-of-range rating leaves the screen unrated.
+        val savedStar = intent.getIntExtra("pingfen_star",0)
+        if (savedStar in 1..5){
+            binding.ratingBar.setNum(savedStar)
+            showStarCount(savedStar)
+        }
+
+        binding.ratingBar.setOnRatingEnsureChangeListener { starCount ->
+            showStarCount(starCount)
+        }
     }
 
     override fun initView() {
@@ -69,7 +84,14 @@
             finish()
         }
         binding.publishView.setOnClickListener {
-            binding.ratingBar.getNum()
+            // Without a chosen star there is nothing to publish.
+            if (selectedStar>0){
+                val result = Intent()
+                result.putExtra("pingfen_id",pingfenId)
+                result.putExtra("pingfen_star",selectedStar)
+                setResult(RESULT_OK,result)
+                finish()
+            }
         }
     }
 
